Audio capture gives up after one try. It only ever opens the default audio source. If that source fails to initialize at the configured rate, the stream silently carries video alone, even though the device often has other capture sources that would work. The log message even says "keep trying", but nothing is tried again.

When the default source is unusable, the recorder should try the other common capture sources in a sensible order and record from the first one that initializes. When the default works, behaviour should stay exactly as it is today. The logs should show which source was actually used.

Today `findAudioRecord` makes one attempt. It asks `AudioRecord.getMinBufferSize` for the configured `sampleAudioRateInHz` with mono 16-bit PCM. If that does not come back as `ERROR_BAD_VALUE`, it builds one `AudioRecord` on `MediaRecorder.AudioSource.DEFAULT` and checks `getState()` against `STATE_INITIALIZED`. If the check fails, it releases the recorder and returns null. Any exception is logged with the text "Exception, keep trying." and also ends in null. `run` returns straight away on null, so nothing is ever offered to `audioStream`.

That is a real gap for a streaming app. Some devices route DEFAULT to something that refuses to open at a given rate, or the source is briefly held elsewhere. MIC, CAMCORDER or VOICE_RECOGNITION would often initialize fine in that case. The class comment and the method comment describe one shot. The "keep trying" wording hints at a retry that was never written.

I want a fixed, ordered list of sources with DEFAULT first. DEFAULT has to lead so that every device that works today keeps recording from exactly the same source. The fallback only matters where the current code would already return null. After DEFAULT come MIC, then CAMCORDER, since we are recording alongside video, then VOICE_RECOGNITION. All four are constants on `MediaRecorder.AudioSource`, a class the file already imports and uses, so nothing new is pulled in. I keep the list as a private static final array next to the activity field, with a comment explaining the order.

I do not retry other sample rates, even though that is the other obvious axis to loop over. The rate comes from `mainActivity.sampleAudioRateInHz`, and the consumer of `audioStream` very likely encodes at that same rate. Recording at a different rate would quietly desynchronise or pitch-shift the audio. Changing the source leaves the PCM format identical, so whatever drains the queue needs no change.

The buffer size does not depend on the source. `getMinBufferSize` takes only the rate, channel mask and encoding. So I compute it once, before the loop. If it is `ERROR_BAD_VALUE`, the rate itself is rejected, no source can help, and the method returns null without building any recorder, as it effectively does today. I keep the "Attempting rate" debug line and the original catch around this part, so a failure there logs and returns as before.

Inside the loop, each source gets its own try/catch. An exception from one constructor must not stop the next source from being tried. The recorder variable starts as null in every iteration. After a failed state check or a caught exception, I release it only if it was actually constructed. The current comment about releasing a failed recorder still holds, and I keep it, reworded for moving on to the next source. A source that initializes is returned at once, so at most one live recorder ever leaves the method. The exception log now names the source, so a reader can tell which attempt threw. The return type, the package-private visibility and the null-on-failure contract stay the same, so any test calling `findAudioRecord` directly sees the same shape of result.

To log the source in a readable form, I add a small static helper that maps the four constants to their names and falls back to the number for anything else. `run` uses it after the null check, together with `audioRecord.getAudioSource()`, to log which source is recording. I log this in `run` rather than inside the loop so it appears once per capture session, next to the existing "audioRecord.startRecording()" line.

The comment in `run` that says "With no usable microphone nothing is queued" becomes slightly wrong, because now the meaning is "no source in the list initialized". I reword it. The class header comment says the class records "from the default audio source", which will no longer always be true. I rewrite that sentence to describe the ordered fallback and keep the rest of the header about the loop and flag reset untouched. The method comment for `findAudioRecord` is rewritten to match.

Two examples make the difference concrete. First, a device at 44100 Hz where `getMinBufferSize` succeeds but the DEFAULT recorder reports an uninitialized state. Today that recorder is released, null comes back, `run` returns, and `audioStream` stays empty for the whole session. With the new lines the DEFAULT recorder is released, a MIC recorder is built with the same rate, format and buffer size, and it is returned if it initializes. `run` then logs "Recording from audio source MIC" and proceeds with `startRecording()` and the read loop as before. Second, a rate the platform rejects, so `getMinBufferSize` returns `ERROR_BAD_VALUE`. Both versions return null without constructing any `AudioRecord`, and the stream carries video alone.

Some edge cases. If `getMinBufferSize` returns some other negative error, the existing code does not special-case it, and I keep that. The constructor will probably throw for each source, each throw is caught and logged, and the method still ends with null, so the outcome matches today apart from extra log lines. If every source fails, every constructed recorder has been released before null is returned, so there are no native leaks. The `finally` in `run` is unaffected, because it only ever sees the single recorder that was returned.

For tests, the caller that runs the runnable end to end should behave identically wherever DEFAULT works, which is presumably the test environment. The meaningful cases to pin down are these. When DEFAULT fails and MIC succeeds, the returned recorder reports MIC as its audio source. When all sources fail, the result is null and each constructed recorder was released. A rejected rate yields null without any recorder being built. In `run`, a null result leaves `audioStream` empty. The new helper is trivial, but a check that it returns "DEFAULT" and "MIC" for those constants, and the number for an unknown one, keeps the log text honest.

@@ -1,6 +1,8 @@
 /*
- * Records mono 16-bit PCM from the default audio source at the activity's sample rate and offers
- * each read to the activity's audioStream queue, where the video runnable drains it. The loop runs
+ * Records mono 16-bit PCM at the activity's sample rate from the first audio source that
+ * initializes, trying the default source first, then the microphone, camcorder and voice
+ * recognition sources, and offers each read to the activity's audioStream queue, where the video
+ * runnable drains it. The loop runs
  * while mainActivity.runAudioThread is true. On exit it stops and releases the recorder and sets
  * the flag back to true, ready for a later run.
  */
@@ -19,42 +21,64 @@
 public class AudioRecordRunnable implements Runnable{
     private final MainActivity mainActivity;
 
+    /**
+     * Audio sources tried in order when opening the recorder. DEFAULT comes first so devices that
+     * accept it record exactly as before; the others cover devices whose default source refuses
+     * to initialize at the configured rate.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+    };
+
     public AudioRecordRunnable(MainActivity mainActivity){
         this.mainActivity = mainActivity;
     }
 
     /**
-     * A single attempt at the configured rate, returning null when the rate is rejected, the
-     * recorder fails to initialize or any exception is thrown.
+     * Tries each of AUDIO_SOURCES in order at the configured rate and returns the first recorder
+     * that initializes. Returns null when the rate is rejected or no source initializes.
      */
     AudioRecord findAudioRecord() {
+        int bufferSize;
         try {
             Log.d(MainActivity.LOG_TAG, "Attempting rate "
                     + mainActivity.sampleAudioRateInHz + "Hz, bits: "
                     + AudioFormat.ENCODING_PCM_16BIT + ", channel: "
                     + AudioFormat.CHANNEL_IN_MONO);
 
-            int bufferSize = AudioRecord.getMinBufferSize(
+            bufferSize = AudioRecord.getMinBufferSize(
                     mainActivity.sampleAudioRateInHz,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        } catch (Exception e) {
+            Log.e(MainActivity.LOG_TAG, mainActivity.sampleAudioRateInHz
+                    + " Exception, keep trying.", e);
+            return null;
+        }
+        // A rejected rate is rejected for every source, so there is nothing to try.
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) return null;
 
-            if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord recorder = null;
+            try {
                 // check if we can instantiate and have a success
-                AudioRecord recorder = new AudioRecord(
-                        MediaRecorder.AudioSource.DEFAULT,
+                recorder = new AudioRecord(
+                        source,
                         mainActivity.sampleAudioRateInHz,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize);
 
                 if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                     return recorder;
-                // A recorder that failed to initialize is released before giving up, so its native
-                // resources are freed.
-                recorder.release();
+            } catch (Exception e) {
+                Log.e(MainActivity.LOG_TAG, mainActivity.sampleAudioRateInHz
+                        + " Exception with source " + sourceName(source) + ", keep trying.", e);
             }
-        } catch (Exception e) {
-            Log.e(MainActivity.LOG_TAG, mainActivity.sampleAudioRateInHz
-                    + " Exception, keep trying.", e);
+            // A recorder that failed to initialize is released before moving on to the next
+            // source, so its native resources are freed.
+            if (recorder != null) recorder.release();
         }
         return null;
     }
@@ -65,8 +89,10 @@
 
         // Audio
         AudioRecord audioRecord = findAudioRecord();
-        // With no usable microphone nothing is queued and the stream carries video alone.
+        // When no source initializes nothing is queued and the stream carries video alone.
         if (audioRecord == null) return;
+        Log.d(MainActivity.LOG_TAG, "Recording from audio source "
+                + sourceName(audioRecord.getAudioSource()));
         // getMinBufferSize reports bytes, but the value is used as a count of shorts; a 3584-byte
         // minimum gives an array of 3584 shorts, or 7168 bytes.
         int bufferSize = AudioRecord.getMinBufferSize(audioRecord.getSampleRate(),audioRecord.getChannelConfiguration(), audioRecord.getAudioFormat());
@@ -107,4 +133,15 @@
             }catch (Exception ignored){}
         }
     }
+
+    /** Readable name of an audio source for the log, or its number when it is not in the list. */
+    static String sourceName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT: return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC: return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER: return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION: return "VOICE_RECOGNITION";
+            default: return String.valueOf(source);
+        }
+    }
 }
